The pay-password menu always shows all three rows: add a new password, change it, and recover a forgotten one. A user who already has a pay password can still tap "add". A user without one is offered "change" and "forgot", which cannot apply to them. The screen should accept an optional hint from whoever opens it about whether a pay password already exists, and then show only the rows that fit. Screens that open the menu without that hint must keep seeing all three rows, exactly as today.

This activity is a small menu. onCreate makes the status bar transparent, inflates the layout and binds four views with ButterKnife. It then calls initData, which is empty, and initListener, which registers the activity as the click listener on the back image and the three rows. onClick closes the screen for back and starts one of three activities for the rows. Nothing in the class looks at any state, so all three rows are always visible and tappable.

That is the gap. The rows stand for mutually exclusive situations. Adding a pay password only makes sense when none exists. Changing it or recovering it only makes sense when one does. The screen offers both sets at once and leaves the user to discover which one applies, probably by hitting an error inside the child activity. The caller that opens this menu is the settings screen, and it is far more likely to know the answer than this menu is.

I want the launching intent to carry an optional boolean extra under a public key constant, EXTRA_HAS_PAY_PASSWORD. A caller must refer to that key, so the name is part of the feature. When the extra is true, the add row is set to GONE and the change and forget rows stay VISIBLE. When it is false, the reverse holds: only the add row is visible. When the extra is absent, nothing changes and all three rows remain visible. That last case matters because the settings screen currently builds its intent with setClass and no extras. It has to keep getting the full menu until someone decides to pass the state.

I weighed letting this activity work out the state itself, for example by asking a server or reading stored preferences. Nothing in this class does any of that, and I do not want to invent a storage key or a request that other code may rely on. An intent extra keeps the decision with the caller, adds no new dependency and does not touch any stored format. I also considered greying out the inapplicable rows instead of hiding them. A disabled row that still looks like a menu entry is more confusing than a missing one, and setVisibility is already available on AutoRelativeLayout through View.

initData is the natural home for this. It already runs after ButterKnife.bind and before initListener, so the bound row fields are populated when it runs. I use hasExtra to tell "absent" apart from "false". getBooleanExtra alone would collapse a missing extra into false and hide the change and forget rows for every existing caller. I will not add a null check on getIntent: inside onCreate the activity always has an intent. The actual visibility toggling goes into a small private helper that sets all three rows from one boolean. That way each row's visibility is set explicitly rather than relying on the layout's defaults.

For callers I also add a static start method that takes a Context and the boolean, builds the intent with the extra and starts the activity. If the context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That means two new imports, android.app.Activity and android.content.Context. Callers are not forced to use the helper, since putting the extra by hand works the same way. The existing setClass path keeps compiling and behaving as it does now.

Two comments become false and need updating. The header comment describes three rows that each open an activity; it should now say that the caller can narrow which rows appear. The comment in onCreate says bind must come before initListener because initListener dereferences the bound fields. Now initData dereferences them too, so that comment should name both. The Javadoc on initData calls the method empty, and its replacement describes what it reads.

Some examples with concrete values. Today, any intent gives a menu with add, change and forget all visible. After the change, an intent with EXTRA_HAS_PAY_PASSWORD set to true gives add as GONE, with change and forget VISIBLE. An intent with the extra set to false gives add as VISIBLE, with change and forget GONE. The settings screen's current intent has no extra, so hasExtra returns false, initData returns early, and the three rows keep whatever visibility the layout gives them. That is the same result as today.

onClick needs no change. A hidden row cannot receive clicks, and the listener registration in initListener is harmless on a GONE view. The back button is never touched by the new logic, so closing the screen via removeCurrentActivity behaves as before.

There are edge cases. If the activity were relaunched onto an existing instance, the extra would not be re-read, because I am not overriding onNewIntent. Nothing here suggests a singleTop launch mode, so I leave that alone. The state also does not refresh after the user adds a password in the child activity and comes back. The menu still reflects what the caller said at launch. Fixing that would need a result contract with the child screens, which is outside this file's job. On configuration changes the activity is recreated with the same intent, so the same rows are shown again without any saved-state handling.

A test should pin down the three cases: extra true, extra false and extra absent, each checked by asserting the visibility of the three row views after onCreate. It should also confirm that the static helper puts a boolean under the public key, and that the helper adds the new-task flag for a non-Activity context. A click on the back image should still finish the screen in every case.

@@ -1,11 +1,15 @@
 /*
  * Presents a pay-password menu with a back button and three rows that each open a separate
- * activity to add, change or recover the password. onCreate makes the status bar transparent and
- * lets content draw under it, then inflates the layout, binds the views and registers this
- * activity as the click listener for all four.
+ * activity to add, change or recover the password. The caller may pass whether a pay password
+ * already exists; then only the rows that fit that state are shown, otherwise all three are.
+ * onCreate makes the status bar transparent and lets content draw under it, then inflates the
+ * layout, binds the views, applies the optional state and registers this activity as the click
+ * listener for all four.
  */
 package com.example.edz.xingqiurizhi.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +42,13 @@
     @BindView(R.id.a_XingPassWord_RForget)
     AutoRelativeLayout a_XingPassWord_RForget;
 
+    /**
+     * Optional boolean extra telling the menu whether the user already has a pay password.
+     * true shows only the change and forget rows, false shows only the add row. When the extra
+     * is absent all three rows stay visible.
+     */
+    public static final String EXTRA_HAS_PAY_PASSWORD = "extra_has_pay_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,8 @@
         }
         setContentView(R.layout.activity_xing_pass_word);
         systemBarBlack();
-        // bind must come after setContentView so the ids resolve, and before initListener, which
-        // dereferences the bound fields.
+        // bind must come after setContentView so the ids resolve, and before initData and
+        // initListener, which dereference the bound fields.
         ButterKnife.bind(this);
 
         initData();
@@ -63,11 +74,26 @@
     }
 
     /**
-     * Empty; onCreate still calls it in the same initData-then-initListener order that
+     * Reads the optional pay-password state from the launching intent and hides the rows that do
+     * not apply. onCreate calls it in the same initData-then-initListener order that
      * XingMoneyGetActivity uses.
      */
     private void initData() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HAS_PAY_PASSWORD)) {
+            // No state given: keep every row visible
+            return;
+        }
+        applyPasswordState(intent.getBooleanExtra(EXTRA_HAS_PAY_PASSWORD, false));
+    }
 
+    /**
+     * Shows the add row only without a password, and the change and forget rows only with one.
+     */
+    private void applyPasswordState(boolean hasPayPassword) {
+        a_XingPassWord_RAdd.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
+        a_XingPassWord_RUpDate.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
+        a_XingPassWord_RForget.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -100,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Opens the pay-password menu showing only the rows that fit the given state.
+     */
+    public static void start(Context context, boolean hasPayPassword) {
+        Intent intent = new Intent(context, XingPassWordActivity.class);
+        intent.putExtra(EXTRA_HAS_PAY_PASSWORD, hasPayPassword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
